When LiveFragmentBinding.inflate is asked to attach to a parent and then fails, for example because a required view is missing, the parent keeps the half-usable layout as a child. A failed inflate should leave the parent's children as they were; successful calls should still attach the layout.

Today inflate creates the root with attachToRoot false and, when attachToParent is true, calls parent.addView(root) at once. Only after that does it reach the point where a missing child breaks out of missingId to the NullPointerException, or where root is cast to FrameLayout. Both failures come after the parent has been modified, so a caller that catches the exception, to show a fallback or try again, is left with a view in its container and no binding for it.

Attachment should therefore be the last step, once the binding exists. I could leave addView where it is and call removeView before the throw, but that would miss the ClassCastException from the FrameLayout cast, and the parent would still briefly show the child to any hierarchy listener. Keeping the constructed binding in a local, attaching, and then returning it covers both failures with one ordering. Inflation still receives parent with attachToRoot false, so the root gets its layout params from the parent as before.

Take an empty container, attachToParent true, and a layout lacking rv_live. Under the present lines the call throws "Missing required view with ID: " plus the resource name, and the container's child count is 1. With the new order the same exception is thrown and the count stays 0. With a complete layout the count is 1 either way and the binding is returned.

One ordering effect is noticeable: a null parent with attachToParent true still fails on addView, but only after the binding is built, so if a child is missing as well, the missing ID message now surfaces first. The comment about parent being non-null belongs beside the addView call, so it moves there. A test should pin down the unchanged child count after a missing view and after a root that is not a FrameLayout, a single attached child on success, and no attachment when attachToParent is false.

@@ -53,12 +53,9 @@
     @NonNull
     public static LiveFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view as the layout's own root; parent must be
-        // non-null when attachToParent is true, since addView is called on it.
+        // attachToRoot false keeps the returned view as the layout's own root. It is attached
+        // only once the binding is built, so a failed inflate leaves parent's children alone.
         View root = inflater.inflate(R.layout.fragment_live, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         int id;
 
@@ -94,7 +91,7 @@
             }
 
             // The root is cast to FrameLayout only after all three lookups succeed.
-            return new LiveFragmentBinding(
+            LiveFragmentBinding binding = new LiveFragmentBinding(
                 (FrameLayout) root
                 ,
                 cloudEmptyIcon
@@ -103,6 +100,13 @@
                 ,
                 liveList
             );
+
+            // Nothing after this can reject the layout. parent must be non-null when
+            // attachToParent is true, since addView is called on it.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
